When someone skips quickly from one card to the next, the player can end up with the wrong card's details or lyrics. Each load answers whenever its response arrives, so a slow answer, or a late failure, for a card already left behind still reaches its observer after the newer card was requested.

Once a different card has been requested, observers should no longer receive the details or lyrics of the earlier one. Details and lyrics should be judged separately. Lyrics of one card requested in several languages must all still arrive, and a failed load of the latest card must still give null.

Both loadContent and loadLyrics make a fresh MutableLiveData, hand it to a callback, enqueue the request and return the LiveData. Nothing in either method connects an answer to the card that was requested most recently. Every request keeps its own channel open until its response arrives, however many other cards have been requested since.

That matters because responses need not come back in the order the requests went out. Suppose loadLyrics runs for album 10, card 1, and then for album 10, card 2, and card 2 answers first. Today the observer of the second LiveData gets card 2's lines, and a moment later the observer of the first gets card 1's lines. If both observers fill the same lyrics view, which is probably how a player screen uses them, the view ends on card 1 while card 2 plays. A late failure does the same kind of damage: it delivers null for card 1, and the screen may take that as having no lyrics at all.

The view model is the right place to settle this. It is fetched through a ViewModelProvider built on the activity, so one instance serves everything in that activity and sees the requests in order. Leaving the check to each observer would mean repeating it wherever a card is loaded.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it, because Retrofit reports a cancelled call to its callback as a failure. ParsingCallback would then probably put null into the old LiveData, perhaps with an error message on the activity, so a quick skip would produce the very signal I want to suppress. Letting the request finish and holding back its result is quieter and leaves the callbacks as they are. The price is that a superseded request still uses the network, and whatever its callback does besides setting the LiveData still happens.

So I keep a small record of the last requested album and card, and return a MediatorLiveData that listens to the callback's LiveData. It passes a value on only if the record still names the card the request was for. MediatorLiveData extends MutableLiveData, so the declared return type stays. In the example, the second request moves the record to 10 and 2; card 2's lines match and go through, while card 1's lines find 10 and 1 against 10 and 2 and stop there. A null for card 2 still goes through, because the check looks only at the card and never at the value.

The comparison has to be by card and not by request. Lyrics are loaded per language and tagged with it, so a screen may well request two languages of one card side by side. A plain request counter would let the second language silence the first. With album 10, card 2 requested in two languages, both requests record the same pair and both answers arrive. Going from card 1 to card 2 and back to card 1 also works: an answer to the first request counts again, and it is for the right card.

I keep one record for details and another for lyrics. With a shared one, fetching the details of some other card, perhaps only for its cover, would discard lyrics still on their way for the card that plays. What remains is a caller that loads the details of several different cards in parallel and expects all of them; it would now hear only about the last. That does not fit a class that describes itself in terms of the card that plays, but the callers of loadContent still have to be checked for it.

The mediator also changes when the check happens. It follows its source only while it has an active observer, so an answer that arrives while the screen is stopped waits in the source and is compared when the screen returns. If another card was requested in the meantime, the old value is dropped at that point too. Reading getValue on the returned object without observing it would give null, which is a reason to say in the comments who receives what.

Tests should use a fake ApiService whose calls are answered by hand, and observe the results. The cases worth pinning down are card 2 answering before card 1, with only card 2 delivered; a late failure of card 1 delivering nothing; a failure of card 2 delivering null; two languages of one card both arriving; and a details request for another card leaving pending lyrics untouched.

@@ -7,6 +7,7 @@
 import android.support.v4.media.session.u_2;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiService;
@@ -23,6 +24,15 @@
 public class PlayerViewModel extends AndroidViewModel {
     public final ApiService api;
     public final LibraryDao libraryDao;
+
+    /** The card whose details were requested last. */
+    private final LatestCard latestContent = new LatestCard();
+
+    /**
+     * The card whose lyrics were requested last; kept apart from latestContent, so that loading the
+     * details of another card does not discard lyrics that are still on their way.
+     */
+    private final LatestCard latestLyrics = new LatestCard();
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -57,23 +67,50 @@
 
     /**
      * One card of an album (getCardDetail) as ContentItem, see ContentViewModel.parseCard; null
-     * when it could not be loaded.
+     * when it could not be loaded. Observers get nothing more once the details of another card have
+     * been requested.
      */
     public final MutableLiveData loadContent(Activity activity, int albumNo, int cardNo) {
         MutableLiveData liveData = new MutableLiveData();
         api.getCardDetail(ArgsMapper.getPrivateKey(), albumNo, cardNo)
                 .enqueue(new ParsingCallback(activity, liveData, data -> ContentViewModel.parseCardDetail(data, albumNo)));
-        return liveData;
+        return latestContent.follow(albumNo, cardNo, liveData);
     }
 
     /**
      * The synced lyric lines of a card in one language (getCardLyric), each tagged with that
-     * language; null when they could not be loaded.
+     * language; null when they could not be loaded. Observers get nothing more once the lyrics of
+     * another card have been requested; other languages of the same card do not interfere.
      */
     public final MutableLiveData loadLyrics(Activity activity, int albumNo, int cardNo, String language) {
         MutableLiveData liveData = new MutableLiveData();
         api.getCardLyric(ArgsMapper.getPrivateKey(), albumNo, cardNo, language)
                 .enqueue(new u_2(11, liveData, activity, language, false));
-        return liveData;
+        return latestLyrics.follow(albumNo, cardNo, liveData);
+    }
+
+    /**
+     * Remembers the card requested last and holds back answers for the cards before it, which may
+     * arrive late when the user skips quickly.
+     */
+    private static final class LatestCard {
+        private int albumNo;
+        private int cardNo;
+
+        /**
+         * Makes this card the latest one; the result passes on the values of answer, null included,
+         * for as long as no other card has taken its place.
+         */
+        MutableLiveData follow(int albumNo, int cardNo, MutableLiveData answer) {
+            this.albumNo = albumNo;
+            this.cardNo = cardNo;
+            MediatorLiveData liveData = new MediatorLiveData();
+            liveData.addSource(answer, value -> {
+                if (this.albumNo == albumNo && this.cardNo == cardNo) {
+                    liveData.setValue(value);
+                }
+            });
+            return liveData;
+        }
     }
 }
